The clock size setting misbehaves when the scale it receives is not usable. A value beyond the slider's limits gives a percentage the slider cannot reach, and a not-a-number value reads as 0%. The label and slider should always show the same valid size, without altering the user's setting unasked.

The panel takes `scale` as it comes and uses it twice: the label prints `(scale * 100).toInt()` and the `Slider` gets the raw value with a `valueRange` of 0.7 to 1.4. That range limits what a drag can produce, but says nothing about what the caller passes in. The label has no limit at all, so the two controls can describe different sizes. The value probably comes from saved settings, where an old or damaged number is conceivable.

With 2f, the present label reads "Clock size 200%" above a slider that ends at 1.4. With `Float.NaN`, `toInt()` yields 0, so the label reads 0%, and the slider receives a number that has no place on its track. Under the new lines, 2f gives 140% with the slider at its upper end, and NaN gives 100% with the slider at 1f. A value inside the range, such as 1.25f, still shows 125%.

I want one cleaned value to feed both the label and the slider, because limiting only the label would leave the slider exposed to NaN. `coerceIn` alone is not enough: every comparison with NaN is false, so it would pass straight through and needs its own branch. I choose 1f for it since that is the unscaled size, whereas either end of the range would be arbitrary. The range itself moves to a single place, so the limit on the shown value and the slider's limit cannot drift apart.

I could also report the cleaned value through `onScaleChange`, but merely opening the panel would then overwrite a setting nobody touched. The callback stays tied to dragging. The cost is that a clock drawn elsewhere from the raw scale may differ from the panel until the user drags; whether that code limits the scale too still has to be checked. A test should pin down the label for 0f (70%), 2f (140%), NaN (100%) and an ordinary value, and that `onScaleChange` is not called just by showing the panel.

@@ -116,11 +116,14 @@
                 Text("Apply world to lock screen", color = Color(0xFF00E5FF))
             }
             Spacer(Modifier.height(8.dp))
-            // The percentage is scale times 100, truncated: 1.25 shows 125%.
-            Text("Clock size ${(scale * 100).toInt()}%", color = Color.White, fontSize = 14.sp)
+            // The label and the slider share one cleaned value, so they always agree. It is only
+            // shown, never reported: the caller's scale changes when the user drags.
+            val shownScale = shownClockScale(scale)
+            // The percentage is the shown scale times 100, truncated: 1.25 shows 125%.
+            Text("Clock size ${(shownScale * 100).toInt()}%", color = Color.White, fontSize = 14.sp)
             // The slider keeps the scale within 0.7..1.4 and passes each new value up while the
             // user drags.
-            Slider(value = scale, onValueChange = onScaleChange, valueRange = 0.7f..1.4f, modifier = Modifier.testTag("clockScale"))
+            Slider(value = shownScale, onValueChange = onScaleChange, valueRange = clockScaleRange, modifier = Modifier.testTag("clockScale"))
             SettingSwitch("Motion parallax", motionEnabled, onMotionChange)
             SettingSwitch("App labels", showNames, onNamesChange)
             SettingSwitch("Sticky note", showStickyNote, onStickyNoteChange)
@@ -137,6 +140,16 @@
     }
 }
 
+/** The clock scales that the slider offers. */
+private val clockScaleRange = 0.7f..1.4f
+
+/**
+ * The scale to show for [scale]: the nearest end of the range when it lies outside, and the
+ * unscaled size when it is NaN, which coerceIn would let through.
+ */
+private fun shownClockScale(scale: Float): Float =
+    if (scale.isNaN()) 1f else scale.coerceIn(clockScaleRange)
+
 /**
  * The label doubles as the switch's test tag, so "App labels" is both the visible text and the
  * tag.
